The two-button prompt always opens under the title "提示". The only other titles are two fixed login wordings, and each of those also brings its own fixed message. A screen asking something else, such as whether to resume reading, cannot put a fitting heading on its question. The fixed wordings also fail with a null pointer if chosen before the dialog is first shown.

Let callers supply their own title and message, before or after the dialog first appears, and let the two login wordings work at either time too. Callers that choose no title must still see "提示", and the existing wordings must stay as they are.

The title view, denglu, gets its text in three places today. onCreate writes the literal "提示" into it, settextshuati writes "无法刷题", and settextdenglu writes "登录提示". No caller can pass a title of its own, because the five-argument constructor takes a message and two button labels but no heading. The message is a little freer, since it comes from textString, but once the dialog object exists the only ways to change it are the same two fixed presets.

There is also a timing problem with the same root. Both presets write straight into denglu and shuominmg, and those fields are bound in onCreate, which runs on the first show. A caller who builds the dialog and picks a preset before showing it dereferences a null denglu. Even if that call survived, onCreate would then write "提示" and the constructor message over it. The texts live only in the views, so there is nowhere to keep a choice made early.

The cure is to let the dialog hold its title the way it already holds its message. I add a title field beside textString, starting at "提示", and one public method, settext, that takes a title and a message and stores both. A small private step copies the two fields into the views. onCreate runs it once the views are bound, and settext runs it right away when they already exist. Called early, settext only records the strings and the first show picks them up; called late, it changes what is on screen.

I considered a six-argument constructor with a title. It would cover the simple case, but it would not help a dialog whose wording changes after it is built, and it would leave the presets tied to the first show. I also considered giving the inherited setTitle this meaning. However, this dialog draws its heading in its own layout view, and the presets show that title and message are swapped as a pair here. A method named in the same style as those presets fits better and leaves inherited behaviour alone.

The presets then become calls to settext with the strings they already contain. Take a dialog built with the message "进入上次阅读位置" and suppose settextshuati is called before show. Today that call throws a NullPointerException at denglu.setText. With the new code it stores "无法刷题" and "需登录账号才能正常刷题", and onCreate puts those two texts on the screen. Called after show, it gives the same two texts as now.

For callers who do nothing new, the result is unchanged. PdfLookActivity builds its prompt with the message "进入上次阅读位置" and the labels "从头阅读" and "进入". Under the present lines it opens titled "提示" with that message, and under the new lines the field still holds "提示" when onCreate runs, so it opens the same way. If that screen later wants a heading such as "继续阅读", it can pass that with the message to settext before showing. The button labels are still set in onCreate from cancel and sure, untouched by any of this.

A few edges deserve care. The check for unbound views only needs to look at denglu, because denglu and shuominmg are bound together in onCreate before the texts are applied. A null title is passed on to the TextView, which shows it as empty text, just as a null message does today. A dialog made with the one-argument constructor can now receive a title and message, but its button labels remain null, so the field comment has to say exactly that. The header comment also needs correcting, since it calls the title fixed and says the presets must wait for the first show.

A test should pin down four things: a dialog with no title chosen shows "提示" and its constructor message; settext before show is what appears on the first show; settext after show replaces both texts at once; and each preset gives its own pair of strings whether it is called before or after show. When settext is called twice before show, the later pair should win, which follows from the fields simply being overwritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt on the login_dialog layout. The five-argument constructor supplies the
- * message and the two button labels. onCreate binds the views, sets a fixed title and those texts,
- * then initdata attaches the click handlers. Each button closes the dialog and then reports to the
- * listener: the sure-labelled button calls sure() and the other calls quexiao(). settextshuati and
- * settextdenglu need the bound views, so they must run after the first show.
+ * message and the two button labels. onCreate binds the views, sets the title and those texts, then
+ * initdata attaches the click handlers. Each button closes the dialog and then reports to the
+ * listener: the sure-labelled button calls sure() and the other calls quexiao(). The title is "提示"
+ * unless settext, settextshuati or settextdenglu replaces it; all three may run before or after the
+ * first show.
  */
 package com.cn.rendavan.dialog;
 
@@ -27,12 +28,16 @@
     private TextView mTextViewQueDing;
     private TextView denglu;
     /**
-     * The button labels and message are set only by the five-argument constructor; the
-     * one-argument constructor leaves them null.
+     * The button labels are set only by the five-argument constructor; the one-argument
+     * constructor leaves them and the message null. The message can be set later with settext.
      */
     String sure;
     String cancel;
     String textString;
+    /**
+     * Title shown above the message; settext replaces it together with the message.
+     */
+    String title = "提示";
     private TextView shuominmg;
 
     public void setAPPChoosePayWayListener(APPChoosePayWayListener appChoosePayWayListener) {
@@ -64,8 +69,7 @@
         denglu = findViewById(R.id.denglu);
         shuominmg = findViewById(R.id.shuoming);
 
-        denglu.setText("提示");
-        shuominmg.setText(textString);
+        showtext();
         mTextViewQuXiao.setText(cancel);
         mTextViewQueDing.setText(sure);
         initdata();
@@ -73,18 +77,32 @@
 
 
     /**
-     * Overwrites both the "提示" title set in onCreate and the message passed to the constructor.
+     * Overwrites both the title and the message passed to the constructor. Before the first show
+     * the texts are only kept, and onCreate puts them into the views.
      */
+    public void settext(String title, String textString) {
+        this.title = title;
+        this.textString = textString;
+        showtext();
+    }
+
+    /**
+     * Copies the title and message into their views, once onCreate has bound them.
+     */
+    private void showtext() {
+        if (denglu == null) {
+            return;
+        }
+        denglu.setText(title);
+        shuominmg.setText(textString);
+    }
+
     public void settextshuati() {
-        denglu.setText("无法刷题");
-        shuominmg.setText("需登录账号才能正常刷题");
-
+        settext("无法刷题", "需登录账号才能正常刷题");
     }
 
     public void settextdenglu() {
-        denglu.setText("登录提示");
-        shuominmg.setText("您还未登录请先登录");
-
+        settext("登录提示", "您还未登录请先登录");
     }
 
 
